The dark tab theme repeats the same colour literals across several methods. The yellow-green accent appears in event rows, event images and today's compact background. The dark solar text colour, the light text colour and the dim grey used for week numbers and ordinary days are each written out more than once, and one of them is spelled in two different cases. Retuning the palette means finding every copy by hand, and a missed copy leaves the theme inconsistent. Each colour should be defined once with a meaningful name, and the widget should look exactly as it does now.

This theme adapts the material tab look to a dark background, and most of its overrides pass raw ARGB integers straight into helper calls. The accent 0xFFEEFF41 goes into `MonthWidgetHelper.createEventRow`, into `MonthWidgetHelper.bindEventImage`, and into `cell.setBackgroundFilter` for today's compact cell. The near-black 0xFF222222 is the event row's third colour argument and also the solar text colour in both today branches of `bindDay`. The dim 0x55EEEEEE colours the week numbers in `onWeekNumberBound` and the solar text of ordinary days. The light 0xFFEEEEEE is set for the expanded today weekday and lunar text, and the same value is written as 0xffeeeeee for the selected day's solar text.

None of this is a bug yet. The problem is that the file's main job is choosing a palette, and that palette is spread across four methods with no link between the copies. The header comment even says the accent is "shared" by three places, but nothing in the code makes them share it. If someone changes the accent in `createEventView` and forgets `bindEvent` or the compact today filter, event dots and event rows drift apart and the compiler gives no warning. The mixed case of 0xFFEEEEEE and 0xffeeeeee also makes a search for the value miss one of them, although both are the same int.

My plan is to add private static final int constants at the top of the class, one for each colour that really repeats or belongs to the day-text family, and use them everywhere. I want ACCENT_COLOR for 0xFFEEFF41, DARK_TEXT_COLOR for 0xFF222222, LIGHT_TEXT_COLOR for 0xFFEEEEEE, and DIM_TEXT_COLOR for 0x55EEEEEE. The two lunar shades, 0x99EEEEEE for the selected day and 0x44EEEEEE for ordinary days, each appear only once. I still name them, SELECTED_LUNAR_COLOR and DIM_LUNAR_COLOR, so that all of `bindDay` reads in terms of named roles rather than a mix of names and literals. The constants are private, so nothing outside the class can start depending on them, and `getName`, `getStyleLevel` and the public override signatures stay unchanged. `ThemeRegistry` only calls `new MaterialDarkTabTheme()` and is unaffected.

I leave a few literals alone on purpose. `Color.WHITE` is already a named platform constant, so wrapping it adds nothing. The 0 and 0xff444444 arguments to `bindEventImage` occur only once, and I would have to guess what role they play in the helper, so they stay inline. Giving them a misleading name would be worse than leaving them as they are.

I also considered hoisting the repeated `cell.setSolarColor(0xFF222222)` out of the two today branches in `bindDay`. That would remove one more duplicated line, but it would also change the call order. In the expanded branch the solar colour comes after `setSolarBackground`, and in the compact branch it comes after the background filter. I do not know whether `DayCellViews` treats these setters as fully independent. It probably does, but the aim is to keep the rendered result exactly as it is, so I keep both calls where they are and let the shared constant carry the deduplication. The branch structure and the order of calls within each branch stay the same.

Two comments need adjusting so they stay true. The comment inside `bindDay` says both today variants "use dark 0xFF222222 solar text". It should now refer to the dark text colour by name and still state the value, so a reader of that method does not have to scroll up. The file header says the accent "is shared" by event rows, event images and the compact today filter. I keep that sentence and add that the colours are defined once as constants, which now describes the code accurately.

I want to check that behaviour really is unchanged by working through a few cases. For an ordinary day, where `settings.today` and `settings.selected` are both false, the current code calls `setSolarColor(0x55EEEEEE)` and `setLunarColor(0x44EEEEEE)`. The new code calls `setSolarColor(DIM_TEXT_COLOR)` and `setLunarColor(DIM_LUNAR_COLOR)`, which are the same two ints. For today in a compact layout, the current code shows the background, sets `R.drawable.today_drawable`, calls `setBackgroundFilter(0xFFEEFF41, Color.WHITE)` and then `setSolarColor(0xFF222222)`. The new code makes the same four calls in the same order, with `ACCENT_COLOR` and `DARK_TEXT_COLOR` in place of the literals.

The selected day is the case where the spelling differs. The current code passes 0xffeeeeee and the new code passes `LIGHT_TEXT_COLOR`, which is 0xFFEEEEEE. Java hex literals are case-insensitive, so these are the same int, -1118482. The selected lunar colour 0x99EEEEEE is passed unchanged through its constant. The week-number text colour is `DIM_TEXT_COLOR`, which has the same value as the ordinary day's solar text. That shared value is the reason to name it once: week numbers and ordinary days are meant to look alike.

Edge cases are limited because this is a pure rename of constants. All the values are int literals, and as static final ints they are compile-time constants. The compiled calls therefore receive exactly the values they received before, with no boxing and no initialisation-order concerns. Every method that touched the palette still produces the same `RemoteViews` calls. These are `createEventView`, `onWeekNumberBound`, `bindDay` and `bindEvent`. `createTitleView`, `buildBaseView`, `createWeeksLayout` and `createMoonView` do not use these colours and need no change.

If there is a test for this theme, the useful thing to pin down is the palette itself, not the constant names. It should check that an ordinary, a selected and a today cell each receive the exact solar and lunar colours listed above, in both the expanded and compact layouts. It should also check that the event row and event image both receive 0xFFEEFF41. Such a test would pass both before and after the refactor, and that is the point. It would also catch a later change that updates the accent in one place but not another, which is the risk this work is meant to remove.

@@ -2,8 +2,9 @@
  * Adapts MaterialTabTheme to a dark background and reports a COLORFUL style level. It swaps in
  * dark base layouts, uses light-divider weeks layouts for labeled, custom and lunar secondary
  * rows, and sets white title text and light day colours. The accent 0xFFEEFF41 is shared by event
- * rows, event images and the filter on today's compact background. The plain weeks layout comes
- * from MaterialTabTheme.
+ * rows, event images and the filter on today's compact background. Each palette colour is defined
+ * once as a constant so these places stay in step. The plain weeks layout comes from
+ * MaterialTabTheme.
  */
 package app.widget.theme;
 
@@ -16,6 +17,19 @@
 import promo.ads.ThemePackage;
 
 public final class MaterialDarkTabTheme extends MaterialTabTheme {
+    // Accent for event rows, event images and today's compact background filter.
+    private static final int ACCENT_COLOR = 0xFFEEFF41;
+    // Dark text drawn on top of the accent, also the event row's dark colour.
+    private static final int DARK_TEXT_COLOR = 0xFF222222;
+    // Light text for selected days and the expanded today labels.
+    private static final int LIGHT_TEXT_COLOR = 0xFFEEEEEE;
+    // Dim text for ordinary days and week numbers.
+    private static final int DIM_TEXT_COLOR = 0x55EEEEEE;
+    // Lunar text for the selected day.
+    private static final int SELECTED_LUNAR_COLOR = 0x99EEEEEE;
+    // Lunar text for ordinary days.
+    private static final int DIM_LUNAR_COLOR = 0x44EEEEEE;
+
     @Override
     public final String getName() {
         return "MaterialDarkTab";
@@ -41,7 +55,7 @@
 
     @Override
     public final RemoteViews createEventView(Context context, WidgetSettings settings, CalendarEvent event) {
-        return MonthWidgetHelper.createEventRow(context, settings, event, 0xFFEEFF41, Color.WHITE, 0xFF222222);
+        return MonthWidgetHelper.createEventRow(context, settings, event, ACCENT_COLOR, Color.WHITE, DARK_TEXT_COLOR);
     }
 
     @Override
@@ -63,7 +77,7 @@
 
     @Override
     public final void onWeekNumberBound(WidgetSettings settings, RemoteViews weekNumbersView) {
-        weekNumbersView.setTextColor(R.id.text_weeknumber, 0x55EEEEEE);
+        weekNumbersView.setTextColor(R.id.text_weeknumber, DIM_TEXT_COLOR);
     }
 
     @Override
@@ -72,30 +86,30 @@
 
         // Expanded layouts draw today on a yellow solar background with light weekday and lunar
         // text. Compact layouts show the cell background tinted through setBackgroundFilter. Both
-        // use dark 0xFF222222 solar text.
+        // use DARK_TEXT_COLOR (0xFF222222) solar text.
         if (settings.today) {
             if (isExpandedLayout(settings)) {
                 cell.setSolarBackground(R.drawable.today_drawable_yellow);
-                cell.setSolarColor(0xFF222222);
-                cell.setDayOfWeekColor(0xFFEEEEEE);
-                cell.setLunarColor(0xFFEEEEEE);
+                cell.setSolarColor(DARK_TEXT_COLOR);
+                cell.setDayOfWeekColor(LIGHT_TEXT_COLOR);
+                cell.setLunarColor(LIGHT_TEXT_COLOR);
             } else {
                 cell.showBackground();
                 cell.setBackgroundImage(R.drawable.today_drawable);
-                cell.setBackgroundFilter(0xFFEEFF41, Color.WHITE);
-                cell.setSolarColor(0xFF222222);
+                cell.setBackgroundFilter(ACCENT_COLOR, Color.WHITE);
+                cell.setSolarColor(DARK_TEXT_COLOR);
             }
         } else if (settings.selected) {
-            cell.setSolarColor(0xffeeeeee);
-            cell.setLunarColor(0x99EEEEEE);
+            cell.setSolarColor(LIGHT_TEXT_COLOR);
+            cell.setLunarColor(SELECTED_LUNAR_COLOR);
         } else {
-            cell.setSolarColor(0x55EEEEEE);
-            cell.setLunarColor(0x44EEEEEE);
+            cell.setSolarColor(DIM_TEXT_COLOR);
+            cell.setLunarColor(DIM_LUNAR_COLOR);
         }
     }
 
     @Override
     public final void bindEvent(RemoteViews remoteViews, int imageId, WidgetSettings settings, CalendarEvent event) {
-        MonthWidgetHelper.bindEventImage(remoteViews, imageId, settings, event, 0, 0xFFEEFF41, 0xff444444);
+        MonthWidgetHelper.bindEventImage(remoteViews, imageId, settings, event, 0, ACCENT_COLOR, 0xff444444);
     }
 }
